Supported languages are sometimes classified as English, and some Chinese locales get the wrong variant. Plain Chinese with no country, or Chinese set to a country such as the United States, comes out as en-US. A locale whose country has no ISO3 code loses its language as well, so Japanese with region 001 also becomes en-US. Simplified Chinese in Hong Kong is treated as Traditional, although the locale states its script. Every Chinese locale should get a Chinese tag that respects its script, and an unusable country should not hide a supported language. Non-Chinese locales with a valid country should keep their present result.

getLanguageTag decides the language from two strings, localeCountry and localeLanguage. For Chinese it needs both: the Traditional check wants HKG, TWN or MAC together with a language starting with zho, and the Simplified check wants CHN, or SGP together with zho. A Chinese locale with any other country, or none, matches neither condition and is not equal to any of the Locale constants, so it drops through to the final return of en-US. The converters switch on this result, so the user sees English everywhere.

The second cause sits in the try block. The country is looked up first and the language second, inside the same try. isO3Country throws when the country has no three-letter code, and then isO3Language never runs. The language stays null, is later treated as empty, and the startsWith checks have nothing to match. A failure that concerns only the country therefore wipes out a language that would have resolved perfectly well.

The third cause is that the script is never read. Locale.forLanguageTag("zh-Hans-HK") has country HKG and language zho, so the Traditional check accepts it and returns zh-HK, although Hans explicitly asks for Simplified. The reverse happens with zh-Hant-CN, where the CHN country alone gives zh-CN. When a locale names its script, that is a more direct statement about which characters the user reads than the country is.

Adding more country codes to the two conditions would fix only the countries I think of, and plain zh has no country to add. Instead I let the language settle that the locale is Chinese, and then choose the variant in one small private function. It looks at the script first, then at the three Traditional countries, and otherwise answers zh-CN. Simplified is the sensible default for zh with nothing else, and it also covers Singapore and mainland China without naming them. The equality check against TRADITIONAL_CHINESE and TAIWAN stays in front, and it cannot conflict because those constants carry no script.

For the lookups I give each its own try. Merely swapping the order would rescue the language, but an unknown language with country CN would then lose its country, and that locale gets zh-CN today. With separate blocks either value survives the failure of the other. The cost is that a locale where both lookups fail is logged twice instead of once, which I accept because they are two distinct failures.

Take Locale("zh"). Today localeCountry is empty and localeLanguage is zho, no condition holds, and the result is en-US; afterwards the Chinese branch finds no script and no Traditional country and returns zh-CN. Take Locale("ja", "001"). Today the country lookup throws, localeLanguage ends up empty, and the result is en-US; afterwards the country is still empty, but the language is jpn and the result is ja-JP.

Some results have to stay. Locale("en", "CN") gives zh-CN today because the country alone is enough, and the CHN condition remains for languages other than Chinese. Locale("zh", "HK") and Locale("zh", "MO") still give zh-HK through their country, and Locale("zh", "TW") still does through the equality check. No new tag appears, which matters because LanguageHelper writes the returned tag into the app's preferences. The comments about the lookup defaults, the order of the checks and Singapore would become false, so they need new wording, and the header should say how Chinese is handled.

A test should pin Locale("zh") and Locale("zh", "US") to zh-CN, zh-Hant-US and zh-Hant-CN to zh-HK, and zh-Hans-HK to zh-CN. It should also cover Locale("ja", "001") as ja-JP, and keep Locale("en", "CN") and Locale("zh", "SG") at zh-CN. The failing lookup goes through FirebaseCrashlyticsHelper, so a plain unit test probably needs a stand-in for that helper in the ja case.

@@ -2,7 +2,8 @@
  * Maps a Locale onto one of five supported language tags and converts those tags into the code
  * formats other parts of the program use, with a reverse step from tag to Locale. getLanguageTag
  * is the shared classifier, and the three to* converters switch on its result, so any locale it
- * does not recognise ends up in the English form.
+ * does not recognise ends up in the English form. Every Chinese locale is recognised: its script
+ * picks the tag when it has one, and its country does otherwise.
  */
 package com.tallatia.hbstore.utils.language
 
@@ -48,12 +49,17 @@
 
      @JvmStatic
      fun getLanguageTag(locale: Locale): String{
-        // These defaults apply when the ISO3 lookups throw: the country stays empty and the
-        // language becomes empty below, so only the Locale equality checks can still match.
+        // These defaults apply when an ISO3 lookup throws: the country stays empty, or the
+        // language becomes empty below. The lookups are separate, so that a country without an
+        // ISO3 code does not also discard the language.
         var localeCountry = ""
         var localeLanguage: String? = null
         try{
             localeCountry= locale.isO3Country
+        }catch (t: Throwable){
+            FirebaseCrashlyticsHelper.getInstance().logException(t)
+        }
+        try{
             localeLanguage= locale.isO3Language
         }catch (t: Throwable){
             FirebaseCrashlyticsHelper.getInstance().logException(t)
@@ -65,17 +71,13 @@
         if (Locale.TRADITIONAL_CHINESE == locale || Locale.TAIWAN == locale) {
             return "zh-HK"
         }
-        // The Traditional checks run first; for example, Locale("zh","HK") gives country HKG and
-        // language zho, so it returns zh-HK here.
-        if (("HKG" == localeCountry || "TWN" == localeCountry || "MAC" == localeCountry)
-            && localeLanguage.startsWith("zho")
-        ) {
-            return "zh-HK"
+        // Every other Chinese locale gets its tag here; for example, Locale("zh","HK") gives
+        // country HKG and language zho, so it returns zh-HK.
+        if (localeLanguage.startsWith("zho")) {
+            return getChineseTag(locale.script, localeCountry)
         }
-        // Any CHN country gives zh-CN whatever the language, so Locale("en","CN") maps here, while
-        // Singapore also needs a Chinese language.
-        if ("SGP" == localeCountry && localeLanguage.startsWith("zho")
-            || "CHN" == localeCountry
+        // A CHN country gives zh-CN for other languages too, so Locale("en","CN") maps here.
+        if ("CHN" == localeCountry
             || Locale.SIMPLIFIED_CHINESE == locale || Locale.CHINA == locale
         ) {
             return "zh-CN"
@@ -87,6 +89,17 @@
             return "ja-JP"
         }
         return "en-US"
+    }
+
+    // An explicit script wins over the country, so zh-Hans-HK is Simplified. Without a script only
+    // Hong Kong, Taiwan and Macau are Traditional.
+    private fun getChineseTag(script: String, localeCountry: String): String {
+        return when {
+            "Hant" == script -> "zh-HK"
+            "Hans" == script -> "zh-CN"
+            "HKG" == localeCountry || "TWN" == localeCountry || "MAC" == localeCountry -> "zh-HK"
+            else -> "zh-CN"
+        }
     }
 
      @JvmStatic
